The app-tiles screen keeps its zoom animation running for as long as the activity exists, even when it is not visible. A tapped tile opens its link in another app, and the animation keeps firing on the hidden tiles every two seconds until the screen is destroyed. The same happens when the user switches away. This wastes work in the background for a screen nobody is looking at. The tiles should only animate while the screen is in the foreground. They should stop cleanly when it is covered and start again when the user returns.

Right now the Handler and its self-reposting runnable are set up once in onCreate. The runnable is posted with zero delay there. Every time run() fires, it schedules itself again 2000 ms later and starts the shared animZoom on app1 through app6. The only place that ever calls removeCallbacks is onDestroy. So the loop is tied to the whole lifetime of the activity, not to the time it is actually shown.

That matters on this screen in particular. Its main purpose is to send the user elsewhere: each tile fires an ACTION_VIEW intent. After a tap, the activity is usually just stopped underneath the browser or store, not destroyed. Take one tile tap followed by thirty seconds in the other app. Under the present lines the runnable fires about fifteen more times, and each time it calls startAnimation on six invisible views, about ninety animation starts for nothing. Under the new lines, the tap triggers onPause and the runnable is removed, so nothing runs during those thirty seconds. When the user comes back, onResume posts it once with zero delay and the tiles zoom right away, as they did on first launch.

The natural fix follows the foreground lifecycle. Posting moves out of onCreate and into onResume, and removal also happens in onPause. I considered keeping the post in onCreate and only pausing and resuming. That would need a separate flag or a check to avoid restarting the loop on the first onResume. Since onResume always follows onCreate, posting only from onResume covers the first launch and every return with one code path. onCreate still creates the Handler and loads animZoom, so both exist before onResume uses them.

Double queuing is the edge case to watch. If onResume simply posted, a resume without a matching pause would put two copies of the runnable in the queue, and the zoom would fire twice per period. To guard against this, onResume calls removeCallbacks before postDelayed. That is cheap and keeps exactly one instance pending. onPause also calls clearAnimation on each tile, so a zoom that is halfway through does not stay frozen mid-scale while the screen is covered. The tiles come back at their normal size, and the next run() starts a fresh zoom. The tiles all share one Animation object, but clearing it on one view does not clear it from the others. So clearing each view is what makes sure every view drops its reference.

The ordering comment in onCreate about the runnable only running after onCreate returns no longer applies where it stands. The runnable is not posted there any more, and it now first runs after onResume, by which point app1 to app6 are long assigned. I replace that comment with one that says where posting now happens. The comment above animZoom, which says it must be loaded before the runnable first runs, is still true and stays. The runnable's own description and the class header both say the loop runs until onDestroy removes it. Both need correcting to say it runs while the screen is in the foreground.

I keep the removeCallbacks in onDestroy. In normal flow onPause has already removed the runnable, but onDestroy is a cheap last safeguard so a destroyed activity is never animated. Its comment changes to say that, rather than claiming it is the only thing stopping the loop.

Nothing visible to callers changes. testbtt1 stays a public static with the same meaning. MainActivity and SecondActivity start the screen the same way, the back key still does nothing, and btt1 and btt2 behave as before. The tile links are unaffected.

A test, probably a Robolectric one next to the existing activity test, should check the following. After create and resume there is exactly one pending runnable on the main looper. After pause there is none, and advancing the clock by 2000 ms starts no animation on the tiles. After pause and resume again, the runnable runs immediately and the tiles have an animation. It should also resume twice in a row and check that only one runnable is queued.

@@ -1,8 +1,9 @@
 /*
  * Shows six app tiles. Each tile takes its image and link from SplashActivity's matching bitmap
  * and link entry when that bitmap is non-null, and otherwise falls back to the linkApp string
- * resources. A Handler reruns a zoom animation on all six tiles every 2000 ms until onDestroy
- * removes it. Tapping a tile opens its link with ACTION_VIEW. btt2 closes the screen, btt1 goes to
+ * resources. While the screen is in the foreground, a Handler reruns a zoom animation on all six
+ * tiles every 2000 ms; onPause stops it and onResume starts it again. Tapping a tile opens its
+ * link with ACTION_VIEW. btt2 closes the screen, btt1 goes to
  * the home screen and ends the process, and the back key does nothing.
  */
 package com.cyneria;
@@ -24,8 +25,8 @@
 		LinearLayout btt1, btt2;
 		private Handler myHandler;
 		/**
-		 * Re-posts itself before animating, so the zoom repeats every 2000 ms until onDestroy
-		 * removes it.
+		 * Re-posts itself before animating, so the zoom repeats every 2000 ms while the screen is
+		 * in the foreground. onResume posts it and onPause removes it.
 		 */
 		private Runnable myRunnable = new Runnable() {
 			@Override
@@ -105,12 +106,9 @@
 		animZoom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
 		animZoom.setAnimationListener(this);
 		
-		//runnable run
+		// The runnable is not posted here but from onResume, so the zoom only runs while the
+		// screen is visible. By then the app1 to app6 fields assigned below are already set.
 		myHandler = new Handler();
-		// Even with zero delay, the runnable is only queued on the main looper and runs after
-		// onCreate returns. The app1 to app6 fields assigned below are therefore set before run()
-		// uses them.
-		myHandler.postDelayed(myRunnable, 0);
         
 		//layout
 		app1 = (LinearLayout) findViewById(R.id.app1);
@@ -203,10 +201,33 @@
     }
  
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the zoom whenever the screen comes to the foreground. Any pending post is
+		// dropped first so the runnable is never queued twice.
+		myHandler.removeCallbacks(myRunnable);
+		myHandler.postDelayed(myRunnable, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the repeating zoom while another screen covers this one, for example after a
+		// tile opens its link, and drops any zoom still running so the tiles come back at rest.
+		myHandler.removeCallbacks(myRunnable);
+		app1.clearAnimation();
+		app2.clearAnimation();
+		app3.clearAnimation();
+		app4.clearAnimation();
+		app5.clearAnimation();
+		app6.clearAnimation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the self-reposting runnable. Without this it would keep animating views of a
-		// destroyed activity every 2000 ms.
+		// onPause has normally removed the runnable already; this is a last safeguard so it never
+		// animates views of a destroyed activity.
 		myHandler.removeCallbacks(myRunnable);
 	}
 
